In the goods share dialog, someone who has typed a price must leave the keyboard and find the share button to continue. When sharing is offered, let them share straight from the keyboard's action key in the price field, labelled as a send key, with the same result as tapping the button.

When sharing is offered, the setup only gives shareBtn its orange skin. Nothing there ties priceEdit to sharing, so the keyboard's action key keeps whatever the layout or platform gives it. A user who has just typed a price has to move to the button, which the keyboard may well be covering on a dialog that sits at the bottom of the screen.

I put the behaviour in the same branch as the skin, because the opposite branch makes shareLayout invisible and a keyboard share there would bypass that choice. The manager's goods screen constructs the dialog with sharing hidden, so it must not gain this route. The callback already has ACTION_SHARE, so I send that with null rather than invent a new code; callers then need no new handling. I prefer the send action to done, since done normally just means closing the keyboard, and sharing on it would surprise people.

Take a price of 12.50 and a press of the action key. Under the present lines no share is reported from the field. Under the new ones the listener receives IME_ACTION_SEND, calls callBack(ACTION_SHARE, null) and returns true. An empty price goes the same way, because I add no validation. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter usually produces, returns false and keeps its default handling. With no callback set, the send key is consumed and nothing else happens.

setImeOptions replaces any options the layout sets on the field, and a multi-line field would show Enter instead of the send key, so the layout still has to be checked for both. A test should pin down one ACTION_SHARE with null data per send action when sharing is offered, none for another action, and none when sharing is hidden.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
             lb1.setVisibility(View.GONE);
         } else {
             shareBtn.setSkinResource("rect_bg", R.drawable.button_p_gradient_bg_orange);
+            // The keyboard's send key in the price field reports the same action as a tap on the
+            // share button, so it is set up only when sharing is offered.
+            priceEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    if (callback != null) {
+                        callback.callBack(ACTION_SHARE, null);
+                    }
+                    return true;
+                }
+            });
         }
 
 
